The "new" badge for the reports section in the navigation drawer goes stale when the section is visited while the badge is already being observed. The visit is stored, but an active collector of the badge flow keeps its old `true` until the first-install flow happens to emit again.

The badge should disappear for active collectors as soon as the section is marked as seen, and reappear if the stored flag is cleared. It is fine for the badge flow to stay open for this outside a first install. First installs must still never show the badge, and the stored key stays unchanged.

`showNavigationDrawerNewBadgeFlow` maps each value of `versioningManager.isFirstInstallFlow()` to one Boolean. When the value is not a first install, it reads `KEY_HAS_SEEN_SECTION` once and emits the negated flag. Nothing in that chain reacts to a later write of the flag. The comment in the branch admits as much: `onSectionVisited` hides the badge only for later emissions. Installation state probably changes rarely, so that later emission may not arrive while the drawer is on screen.

Take an updated app with no stored flag. `isFirstInstall` is `false`, `getBoolean` returns `false`, and the collector receives `true`. The user then opens the section and `setSectionSeen` stores `true`. Today the collector gets nothing further and keeps showing the badge. With the change, the write triggers a second read, which returns `true`, and the same collector receives `false`. If the flag is already `true` when collection starts, the collector receives `false` straight away, both before and after the change.

The source of truth is the preference, so I want to observe the preference itself. A `MutableStateFlow` updated inside `setSectionSeen` would be shorter, but it would only know about writes made through the same `ReportsFirstUseRepoImpl` instance. The module binds this class to `ReportsFirstUseRepository`, and whether that binding is scoped to a single instance would still have to be checked. A change listener on `SharedPreferences` does not depend on the answer.

I use `flatMapLatest` to connect the two sources instead of `combine`. Preference callbacks arrive asynchronously on the main thread, so `combine` could pair a fresh `isFirstInstall` of `false` with a flag value read before the first-install branch stored `true`, and the badge would flash. With `flatMapLatest`, each non-first-install value starts a new read of the flag. The first-install branch still calls `setSectionSeen` and produces a single `false`, without registering a listener. The operator needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on this one property.

The order of events inside the listener flow matters. The listener is registered before the initial signal, so a write that lands between the two cannot be missed. The listener sends only `Unit`, and the flag is read downstream for each signal. If the values themselves were sent, an initial `false` read just before a write could be queued after the listener's `true` and leave the badge visible. Reading after the signal rules that out, because the last signal processed always sees the current value.

Two platform details need care. `SharedPreferences` holds its listeners weakly, so something must keep a strong reference to ours; the `awaitClose` block captures it for as long as the collection runs, and unregisters it afterwards. Recent Android versions also report a null key when the preferences are cleared. Clearing resets the flag to its default of `false`, so a null key has to trigger a read as well, and the badge comes back. Changes to unrelated keys are ignored, and `distinctUntilChanged` drops signals that leave the flag as it was.

One consequence is visible to callers. Outside a first install, the badge flow no longer completes when the first-install flow completes, because it keeps listening until its collector is cancelled. That suits a drawer that observes the badge, but code that waits for completion would behave differently, so the property's documentation should say so. The sentence at the top that describes reading the stored flags also needs to mention that the badge flow follows its flag.

A test should collect the badge flow with `isFirstInstall` set to `false` and an empty store, expect `true`, call `onSectionVisited`, and expect `false` without a new first-install value. Further cases should pin down a first install yielding one `false` and storing the flag, a write to another key producing no emission, a null key after clearing bringing `true` back, and the listener being unregistered on cancellation.

@@ -3,7 +3,7 @@
  * whether its feature modal has been seen. Two flows read these flags to decide whether to show
  * the feature modal and a "new" badge in the navigation drawer. Both flows are derived from the
  * first-install flow. On a first install they mark the flags seen and show nothing; otherwise they
- * read the stored flags.
+ * read the stored flags. The badge flow then also keeps following its flag while it is collected.
  */
 package com.nordetia.android.reports.firstuse.repository
 
@@ -13,7 +13,13 @@
 import com.nordetia.android.common.versioning.VersioningManager
 import com.nordetia.android.main2.featuremodal.model.ModalData
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -47,20 +53,43 @@
         }
     }
 
-    override val showNavigationDrawerNewBadgeFlow: Flow<Boolean> = versioningManager.isFirstInstallFlow().map { isFirstInstall ->
+    /**
+     * Outside a first install this flow stays open until its collector is cancelled, so that a
+     * visit to the section also hides a badge that is already showing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val showNavigationDrawerNewBadgeFlow: Flow<Boolean> = versioningManager.isFirstInstallFlow().flatMapLatest { isFirstInstall ->
         if (isFirstInstall) {
             setSectionSeen()
-            false
+            flowOf(false)
         } else {
-            // The badge shows while the flag is missing or false, and onSectionVisited hides it
-            // for later emissions.
-            !sharedPreferences.getBoolean(KEY_HAS_SEEN_SECTION, false)
+            // The badge shows while the flag is missing or false, and onSectionVisited hides it.
+            hasSeenSectionFlow().map { hasSeenSection -> !hasSeenSection }
         }
     }
 
     override fun onSectionVisited() {
         setSectionSeen()
     }
+
+    /**
+     * Emits the stored section flag on collection and again whenever it changes.
+     */
+    private fun hasSeenSectionFlow(): Flow<Boolean> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when all preferences were cleared, which resets the flag as well.
+            if (changedKey == null || changedKey == KEY_HAS_SEEN_SECTION) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal makes sure that no write in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        // Reading the flag after each signal means the last emission is never a stale value.
+        .map { sharedPreferences.getBoolean(KEY_HAS_SEEN_SECTION, false) }
+        .distinctUntilChanged()
 
     private fun setSectionSeen() {
         sharedPreferences.edit { putBoolean(KEY_HAS_SEEN_SECTION, true) }
